The message dialog tests cover each behaviour only on its main path, so several promises made in their own comments go unchecked. Nothing tests that closing the window during the countdown returns Escape, or that the countdown only counts down. Nothing tests that a dialog without a timer enables "Löschen" at once, or that button 1 of a dialog with an extra button leaves that button's action alone. A plain runtime error, file names with format characters, and the lock thread shown by number are also untested. These cases should be pinned down without loosening any existing check.

The test class drives the message dialog through its two static entry points. It checks the "Ordner löschen" countdown and the Escape on close. It checks that the extra button added by SetSonstRun runs its action. It maps a handful of exception types to their titles and texts, checks the XML error text, and resolves object and user names for the lock message. Each of these is tested on exactly one path. The comments and javadocs around them make broader promises than the assertions check.

Start with the countdown. The first test asserts one reading of button 1 while it is disabled: leading blanks, one digit, "Sekunden". Then it waits for "Löschen". Its javadoc says that closing the window returns Escape, but that is only tried on a second dialog that has no timer. The interesting case is closing while the countdown still runs. That is when a user is most likely to back out, and a dialog that ignored the close, or returned Button1 after the timer ran out, would break the warning's purpose. I want a test that sends WINDOW_CLOSING in the same event-thread call that confirms button 1 is still disabled. That way the close provably lands during the countdown, and Do must return Escape.

The single reading also cannot show that the countdown counts down. A timer that restarted, or that began above the value given to SetTimer, would pass today. So I want a second new test that keeps reading button 1's text on the event thread every 50 ms for as long as it matches a digit followed by "Sekunden". It collects the digits. The first must be at most 3, and no reading may exceed the one before. I stop on the text rather than on the enabled state. The existing comment only says that at the end the button reads "Löschen" and becomes enabled. It does not say in which order, so stopping on one while asserting the other would race. After the loop I reuse the first test's WaitUntil on enabled and "Löschen", click, and expect Button1.

Take SetTimer(3) as an example. Today a button that showed "3 Sekunden", "2 Sekunden", then "3 Sekunden" again passes the lone pattern check. Under the new test the list would be [3, 2, 3], and the comparison of index 2 against index 1 fails with the list in the message.

The second half of the first test opens a dialog without SetTimer and only closes it. Its own comment says the countdown starts with SetTimer. So the timer-less dialog should show "Löschen", enabled, as soon as it appears. That is one assertion on the event thread right after WaitForWindow. It sharpens the existing test without changing what it already checks.

For the extra button, the current test clicks "Später" and checks that the action ran. The opposite direction is missing. Clicking button 1 on such a dialog must return Button1, as in the countdown test, and must not run the "Später" action. The natural bug is wiring the action to every button or to the close handler. I add a sibling test with the same MessageInfo. It first looks up the "Später" button through DialogDriver.Button, which probably fails when the button is absent, so the test really covers a dialog with both choices. Then it clicks fm_Button1, expects Button1 from the future, and asserts that the action's future is not done. That needs assertFalse, which the class does not import yet.

In the error mapping, the comment on Status.INTERNAL calls a code without its own text "an ordinary runtime error", and that gives "Allgemeiner Fehler". A plain RuntimeException without any gRPC status is never tried, although it is the most common case. One assertion that it also starts with "Allgemeiner Fehler|" closes that gap. I leave out other status codes, because some of them may well have their own texts, and guessing those would write the implementation into the test.

The XML test already insists that "akte_100%.xml" appears unchanged. That only makes sense as a guard against the name going through a format call. A lone "%." is a weak probe. "%s" and "{0}" are the sequences that String.format and MessageFormat actually consume. So I add a second file, "akte_%s_{0}.xml", with a reason that also carries a percent sign, "Wert 50% zu gross". Both must appear verbatim, the reason after "Grund: ". Under a format-based implementation the first string would lose its "%s" or throw, and the test would say so.

The lock test's javadoc promises the thread by name "when the logged-in user holds it". The second case adds "and the id is a live thread's". Both conditions are tested only in the positive. Two negative cases follow. First, huber holds the lock with the current thread's id. That id is live, but it is not the logged-in user's lock, so the text must contain "Thread: " plus the number and must not contain "Thread: " plus the current thread's name. Second, the logged-in user holds the lock on a thread that is already finished. I make one explicitly with a distinctive name, "Sperr-Thread", then start and join it. Java allows the id of a terminated thread to be reused, so its id is not strictly guaranteed dead. The text must show the number and must not show that name.

For a concrete value, suppose the test thread has id 1 and name "main". Today a message that rendered "Thread: main" for huber's lock would pass every assertion. Under the new case it fails because "Thread: main" is present. For the joined thread with, say, id 37, "Thread: 37" is required and "Sperr-Thread" is forbidden.

The javadoc of the lock test then has to describe the number fallback as well, so it stays true. The no-manager fallback stays where it is, last in the method, because it clears the client manager that the new cases still need. Aufraeumen already clears the manager and closes all dialogs after every test, so the new tests need no cleanup of their own. Each of them either clicks or closes its dialog and waits on the future before returning, as the existing ones do.

I considered making Fehler itself stricter, for example asserting that no window appears in the silent cases. But its 300 ms check already fails loudly if a silent exception opens a dialog, because the future is not yet done after 300 ms and WaitForWindow finds the window. Changing the helper would touch every error case for little gain. The class-wide @Timeout(60) comfortably covers the two extra three-second countdowns.

All new calls stay within what the file already uses: Start, WaitForWindow, OnEdt, WaitUntil, Click, DialogDriver.Button, the dialog's fm_ fields, Ergebnis and LockState. The only new imports are assertFalse, ArrayList and List. No existing assertion is dropped or weakened.

@@ -14,10 +14,13 @@
 import static de.zenlatro.swing.widget.DialogDriver.WaitForWindow;
 import static de.zenlatro.swing.widget.DialogDriver.WaitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.AbstractButton;
@@ -87,6 +90,9 @@
         // window, and Do must then return Escape.
         CompletableFuture<Ergebnis> geschlossen = Start(() -> SwingMessageDialog.Do(SwingMessageDialog.me_ordner_löschen("Testordner")));
         SwingMessageDialog zweiter = WaitForWindow(SwingMessageDialog.class);
+        // Without SetTimer there is no countdown, so button 1 reads "Löschen" and is enabled as
+        // soon as the dialog appears.
+        assertTrue(OnEdt(() -> zweiter.fm_Button1.isEnabled() && zweiter.fm_Button1.getText().equals("Löschen")));
         OnEdt(() -> {
             zweiter.dispatchEvent(new WindowEvent(zweiter, WindowEvent.WINDOW_CLOSING));
             return null;
@@ -94,6 +100,55 @@
         assertEquals(Ergebnis.Escape, Get(geschlossen));
     }
 
+    /**
+     * Closing the window while the countdown still runs must end the dialog with Escape, not wait
+     * for the countdown and not choose button 1.
+     */
+    @Test
+    void SchliessenWaehrendDesCountdownsLiefertEscape() throws Exception
+    {
+        CompletableFuture<Ergebnis> ergebnis = Start(() -> SwingMessageDialog.Do(SwingMessageDialog.me_ordner_löschen("Testordner").SetTimer(3)));
+        SwingMessageDialog dialog = WaitForWindow(SwingMessageDialog.class);
+        // The event is sent in the same event-thread call that finds button 1 still disabled, so
+        // the window is closed before the countdown could end.
+        assertTrue(OnEdt(() -> {
+            boolean gesperrt = !dialog.fm_Button1.isEnabled();
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            return gesperrt;
+        }));
+        assertEquals(Ergebnis.Escape, Get(ergebnis));
+    }
+
+    /**
+     * The seconds shown on button 1 start at no more than the timer's value and only ever count
+     * down until the button reads "Löschen".
+     */
+    @Test
+    void CountdownZaehltNurAbwaerts() throws Exception
+    {
+        CompletableFuture<Ergebnis> ergebnis = Start(() -> SwingMessageDialog.Do(SwingMessageDialog.me_ordner_löschen("Testordner").SetTimer(3)));
+        SwingMessageDialog dialog = WaitForWindow(SwingMessageDialog.class);
+        AbstractButton loeschen = dialog.fm_Button1;
+        List<Integer> sekunden = new ArrayList<>();
+        // The text is read on the event thread every 50 ms for as long as it still shows the
+        // seconds left; the first other text ends the countdown.
+        while (true)
+        {
+            String text = OnEdt(() -> loeschen.getText().trim());
+            if (!text.matches("\\d Sekunden"))
+                break;
+            sekunden.add(Integer.parseInt(text.substring(0, 1)));
+            Thread.sleep(50);
+        }
+        assertFalse(sekunden.isEmpty());
+        assertTrue(sekunden.get(0) <= 3, sekunden.toString());
+        for (int i = 1; i < sekunden.size(); i++)
+            assertTrue(sekunden.get(i) <= sekunden.get(i - 1), sekunden.toString());
+        WaitUntil(() -> loeschen.isEnabled() && loeschen.getText().equals("Löschen"));
+        Click(loeschen);
+        assertEquals(Ergebnis.Button1, Get(ergebnis));
+    }
+
     @Test
     void SonstButtonZeigtSichUndFuehrtAus() throws Exception
     {
@@ -105,6 +160,24 @@
         SwingMessageDialog dialog = WaitForWindow(SwingMessageDialog.class);
         Click(DialogDriver.Button(dialog, "Später"));
         assertTrue(Get(gelaufen));
+    }
+
+    /**
+     * Button 1 of a dialog with an extra button still returns Button1 and leaves the extra
+     * button's action alone.
+     */
+    @Test
+    void ButtonEinsNebenSonstButtonFuehrtNichtAus() throws Exception
+    {
+        CompletableFuture<Boolean> gelaufen = new CompletableFuture<>();
+        CompletableFuture<Ergebnis> ergebnis = Start(() -> SwingMessageDialog.Do(new MessageInfo("Akte", "Akte ablegen?", "Ja", Modus.Frage)
+                .SetSonstRun("Später", () -> gelaufen.complete(true))));
+        SwingMessageDialog dialog = WaitForWindow(SwingMessageDialog.class);
+        // The extra button must be there, so the dialog really offers both choices.
+        DialogDriver.Button(dialog, "Später");
+        Click(dialog.fm_Button1);
+        assertEquals(Ergebnis.Button1, Get(ergebnis));
+        assertFalse(gelaufen.isDone());
     }
 
     /**
@@ -149,6 +222,8 @@
         assertTrue(server.contains("Der Server ist nicht erreichbar. Port 7070"), server);
         // a code without own text is an ordinary runtime error
         assertTrue(Fehler(Status.INTERNAL.asRuntimeException()).startsWith("Allgemeiner Fehler|"));
+        // A plain runtime exception without any gRPC status takes the same general title.
+        assertTrue(Fehler(new RuntimeException("Nullwert")).startsWith("Allgemeiner Fehler|"));
 
         // A read error gets its own title and a visible print link.
         String io = Fehler(new IOException("Permission denied"));
@@ -166,12 +241,19 @@
         String xml = Fehler(new ZenlatroXmlMemberException("akte_100%.xml", "Element name fehlt"));
         assertTrue(xml.startsWith("Fehlerhafte XML-Datei|") && xml.contains("akte_100%.xml")
                 && xml.contains("Grund: Element name fehlt"), xml);
+
+        // Format sequences in the file name and a percent sign in the reason must also appear
+        // verbatim and must not be taken as placeholders.
+        xml = Fehler(new ZenlatroXmlMemberException("akte_%s_{0}.xml", "Wert 50% zu gross"));
+        assertTrue(xml.startsWith("Fehlerhafte XML-Datei|") && xml.contains("akte_%s_{0}.xml")
+                && xml.contains("Grund: Wert 50% zu gross"), xml);
     }
 
     /**
      * The lock message names the object and the user holding the lock, as the client manager
-     * knows them, and the thread by name when the logged-in user holds it; without a client
-     * manager the exception's own reason is shown.
+     * knows them, and the thread by name when the logged-in user holds it; another user's lock
+     * and a thread that has ended show the thread by number; without a client manager the
+     * exception's own reason is shown.
      */
     @Test
     void SperreNenntObjektUndBenutzer() throws Exception
@@ -199,6 +281,21 @@
         text = Fehler(new ZenlatroLockException("Gesperrt", new LockState(akte, ich, "", 4711, Thread.currentThread().getId())));
         assertTrue(text.contains("User: Ich") && text.contains("Thread: " + Thread.currentThread().getName()), text);
 
+        // Another user's lock shows the thread by number, even when the id belongs to a live
+        // thread of this process, because that thread is not theirs.
+        long eigenerThread = Thread.currentThread().getId();
+        text = Fehler(new ZenlatroLockException("Gesperrt", new LockState(akte, huber, "", 4711, eigenerThread)));
+        assertTrue(text.contains("User: RA Huber") && text.contains("Thread: " + eigenerThread)
+                && !text.contains("Thread: " + Thread.currentThread().getName()), text);
+
+        // The logged-in user's lock on a thread that has already ended falls back to the number.
+        Thread beendet = new Thread(() -> {}, "Sperr-Thread");
+        beendet.start();
+        beendet.join();
+        text = Fehler(new ZenlatroLockException("Gesperrt", new LockState(akte, ich, "", 4711, beendet.getId())));
+        assertTrue(text.contains("User: Ich") && text.contains("Thread: " + beendet.getId())
+                && !text.contains("Sperr-Thread"), text);
+
         // With no manager to resolve names, the message falls back to the exception's own reason,
         // "Gesperrt".
         Network.SetClientManager(null);
